All three content arrays on the general namaz information screen hold exactly one page, and the static `sahifa` counter can hold any value while the process lives. The only way to get page text today is to index the arrays directly. When the index is wrong, whether from a stale counter, a negative value or a page that was never written, the failure is a bare array-index error. It does not say which content block failed or which pages exist. The screen's content should be readable by page, with a failure that names the block and its valid page range.

The class is a holder for the content of one information screen. There are three `String[]` fields. `text` holds the short introduction, `text2` the long article and `text3` the three conditions that make namaz obligatory. Each array literal has exactly one element, and the comments on `text2` and `text3` say so: index 0 is the only valid index. Alongside them sits `static int sahifa`, which its own comment describes as starting at 0 and keeping its changes across new instances of the activity for as long as the process lives.

That pairing is where the weakness lies. A counter with a page-like name, which outlives every screen, is the obvious thing to index these arrays with. Yet nothing ties its value to the length of the arrays. The class offers no way to read a page of content except raw indexing. If `sahifa` is advanced to 1, or goes negative, the read fails with the runtime's generic out-of-bounds error. That error gives the bad index and, at best, the length. It does not say whether the introduction, the article or the conditions were being read. It also does not make clear that each block holds only a single page. A maintainer who adds a second page to `text2` but forgets `text3` would get a crash that points at a line rather than at the content block that is short.

So the goal is an error message that carries the domain information: which content block was asked for, which page was requested, how many pages the block holds and which indices are valid. The exception type stays IndexOutOfBoundsException, because that is what the situation is and what any existing handling would expect. The only difference is the text it carries. I keep the arrays as package-visible fields with their names and contents untouched, since other code in the package probably reads them directly and must keep working.

I add one private static helper, `pageOf`, that takes the array, a name for it and the requested page. It either returns the element or throws with a full message. Three thin package-level accessors, `introText`, `articleText` and `conditionsText`, each pass their own array and its field name. I considered a single method taking the array and the name from callers. That would let every call site misspell the name and reintroduce exactly the vagueness I am removing. Fixing the name inside each accessor means the message always matches the field. I also considered clamping an out-of-range page to the last valid one. I rejected that: showing the wrong text silently would hide a real bug in how `sahifa` is managed, and the counter's comment already warns that it persists unexpectedly.

The helper checks two cases separately. An empty array gets its own message, "which holds no pages". The general range message would otherwise read "valid pages are 0 to -1", which is nonsense. For a non-empty array, any page below 0 or at or above `source.length` is rejected. Both bounds matter, because `sahifa` is a plain int that nothing prevents from going negative.

Concrete example: reading page 1 of the article. Today that is `text2[1]`, and the result is the runtime's generic array-index exception saying index 1 is out of range for length 1. With the new accessor, `articleText(1)` throws an IndexOutOfBoundsException reading "Page 1 requested from text2, which holds 1 page(s); valid pages are 0 to 0". That tells the reader at once that the article has a single page. A second example: `conditionsText(-1)` gives "Page -1 requested from text3, which holds 1 page(s); valid pages are 0 to 0". For a valid read such as `introText(0)`, the accessor returns exactly the string that `text[0]` returns today, so the content itself is unchanged.

Several comments need to change so they do not mislead. The one-line comment above `text` becomes a doc comment that points to its accessor. The `text2` comment keeps its statement that index 0 is the only valid index, and now adds that the accessor reports any other index with the array name and range. The `text3` comment is rewrapped to mention its accessor, and keeps the note about tabs and the trailing empty string. The `sahifa` comment gains a sentence explaining that, because the counter can outlive the content it points into, the accessors check it against each array's length instead of trusting it.

Nothing about the activity's lifecycle, ads, views or orientation constant is involved. The interstitial, banner and view fields stay as they are. No import is needed, since IndexOutOfBoundsException lives in java.lang. The new methods are static-free apart from the helper. The accessors read instance fields, so they fit alongside the existing instance arrays without changing how those arrays are created.

A test should pin down three things. First, each accessor returns the same string as direct indexing at page 0. Second, page 1 and page -1 throw IndexOutOfBoundsException whose message contains the correct array name and the range "0 to 0". Third, the empty-array branch produces the "holds no pages" message. The third case cannot be reached through the current accessors, since every array has one element. It would have to be exercised through the helper or by a future content change, so it is worth keeping in mind when pages are added or removed.

@@ -16,12 +16,16 @@
  */
 public class Obshaya_Info2Activity extends AppCompatActivity {
 
-    //String that holds the page's text
+    /**
+     * Introduction shown at the top of the page. Read it through {@link #introText(int)} so that
+     * a page outside this array fails with a message naming the array and its valid pages.
+     */
     String[] text = {
             "В этом разделе вы найдете первостепенную информацию о намазе: каковы его виды, что намаз нарушает, что мы должны сделать перед намазом. Намаз - это одна из наших основных религиозных обязанностей, и именно про него нас спросят в Судный день в первую очередь.",
 };
     /**
-     * The whole article is one element, so index 0 is the only valid index. Paragraphs are split
+     * The whole article is one element, so index 0 is the only valid index; {@link #articleText(int)}
+     * reports any other index with the array name and the valid range. Paragraphs are split
      * by a newline, a space and another newline, which shows as a spacer line when the string is
      * set on a TextView.
      */
@@ -56,8 +60,9 @@
             };
 
     /**
-     * Again only one element. The tab after each number lines up the three list items, and the
-     * trailing empty string adds nothing to the text.
+     * Again only one element, read through {@link #conditionsText(int)} so that a wrong index is
+     * reported clearly. The tab after each number lines up the three list items, and the trailing
+     * empty string adds nothing to the text.
      */
     String[] text3 = {
             "Намаз обязателен для каждого человека, в котором объединились три условия:\n" +
@@ -71,6 +76,33 @@
                     "Родителям следует приучать детей к совершению намаза с семилетнего возраста. По достижении ими десяти лет их необходимо заставлять совершать намаз, а за несовершение – наказывать.\n" +
                     "",
     };
+
+    /**
+     * Returns the introduction for the given page.
+     *
+     * @throws IndexOutOfBoundsException if {@code page} is not a page of {@link #text}
+     */
+    String introText(int page) {
+        return pageOf(text, "text", page);
+    }
+
+    /**
+     * Returns the article for the given page.
+     *
+     * @throws IndexOutOfBoundsException if {@code page} is not a page of {@link #text2}
+     */
+    String articleText(int page) {
+        return pageOf(text2, "text2", page);
+    }
+
+    /**
+     * Returns the list of conditions for the given page.
+     *
+     * @throws IndexOutOfBoundsException if {@code page} is not a page of {@link #text3}
+     */
+    String conditionsText(int page) {
+        return pageOf(text3, "text3", page);
+    }
 
     /**
      * An interstitial reference from the Google Mobile Ads library. Like every object field, it is
@@ -97,6 +129,27 @@
     /**
      * Being static, this value belongs to the class rather than to one screen instance. It starts
      * at 0 and keeps changes while the process lives, even across new instances of the activity.
+     * Because it can outlive the content it points into, the text accessors check any page against
+     * the length of each array instead of trusting it.
      */
     static int sahifa = 0;
+
+    /**
+     * Looks up one page of content and explains the failure when the page does not exist. A plain
+     * array access only reports the bad index; this message also names the array and the pages it
+     * does hold, which points straight at a stale {@link #sahifa} or a missing entry.
+     */
+    private static String pageOf(String[] source, String name, int page) {
+        if (source.length == 0) {
+            throw new IndexOutOfBoundsException(
+                    "Page " + page + " requested from " + name + ", which holds no pages");
+        }
+        if (page < 0 || page >= source.length) {
+            throw new IndexOutOfBoundsException(
+                    "Page " + page + " requested from " + name + ", which holds "
+                            + source.length + " page(s); valid pages are 0 to "
+                            + (source.length - 1));
+        }
+        return source[page];
+    }
 }
